The reverse atop composer for a B8G8R8 destination with an a8 source and a component-alpha mask always places mask pixel (0,0) on the destination origin. A caller cannot give the mask an origin of its own, which the Render protocol allows. The mask is also assumed to cover the whole source rectangle. If the mask is smaller, reads run into the next mask row or past the end of the mask array. The composer should accept an optional mask origin. Destination pixels that fall outside the mask should be treated as having no coverage, as non-repeating masks require.

The composer reads three pixel arrays: the destination surface, the mask image and the a8 source. It folds a negative source origin into the destination origin and then trims each destination clip box to the source rectangle placed on the destination. For every remaining pixel it multiplies the source alpha by each mask channel, scales the matching destination channel by that product, and writes the rounded result back. The mask position is hard-wired. At the start of each row the mask index is `(y - dstY) * maskStride + (dx1 - dstX)`, and it is then stepped along with `dstix`. Mask pixel (0,0) therefore always sits on the adjusted `(dstX, dstY)`, and nothing lets a caller shift it.

That hard-wiring has two consequences. First, a Render composite carries a mask origin as well as source and destination origins, and this composer has no way to honour one. Second, the clip boxes are trimmed only against the source rectangle and never against the mask's extent. `maskStride` is the mask width, so when the source is wider than the mask the index runs off the end of a mask row into the start of the next one. The code then silently uses coverage from the wrong place. On the last mask row, or when the source is taller than the mask, the index runs past the end of the data array and the composite fails with an index exception. With a 4 by 4 mask under a 10 by 10 a8 source at dstX = 13, dstY = 0, the pixel at x = 17, y = 0 currently reads mask index 4. That is mask pixel (0,1), not coverage that belongs to that destination pixel. At y = 3 the same column reads index 16 of a 16-element array and throws.

The question is what coverage a destination pixel outside the mask should get. The package is the non-repeating one, so the mask is transparent outside its bounds and every channel of the coverage is 0. For this operator on a destination with no alpha channel, the result is the destination scaled by source alpha times mask. Zero coverage therefore clears the pixel to black. Trimming the clip boxes to the mask rectangle instead would be wrong: it would leave those pixels untouched when the operator says they should be cleared. So I keep the box trimming exactly as it is, against the source rectangle only, and decide per pixel whether the mask is present. If it is not, I use `mv = 0`. The existing arithmetic then yields `fbR = fbG = fbB = (sa * 0 + 127) / 255 = 0`, and each channel becomes `(c * 0 + 0x7f) / 255 = 0`. No special case is needed further down.

For the origin I add two final fields, `maskOriginX` and `maskOriginY`, and a second constructor that takes them. The existing one-argument constructor delegates with 0, 0. Every current caller therefore gets the same mask placement as today, and nothing that constructs the composer has to change. The origin names the mask column and row that line up with the destination origin, which matches how Render expresses a mask origin. It is added on top of the adjusted `dstX` and `dstY`. I keep the adjustment for a negative source origin as it is, so the mask still follows that shift as the existing comment says. Changing that now would alter output for callers that pass a negative source origin today. The origin may be negative, which places the mask's top-left corner inside the destination area instead of before it.

In the inner loop I track the mask row and column explicitly rather than relying only on the running `maskix`. Per row I compute `maskRow = y - dstY + maskOriginY` and `maskCol = dx1 - dstX + maskOriginX`, a flag saying whether the row is inside `0..maskHeight-1`, and the starting `maskix = maskRow * maskStride + maskCol`. Per pixel the mask value is read only when the row flag holds and `maskCol` lies in `0..maskWidth-1`. `maskCol` is stepped with `maskix` and `dstix`. Checking the column per pixel is cheap compared with the six divisions already done per pixel. It also avoids splitting every row into a before-mask, in-mask and after-mask segment, which would triple the loop body for little gain. When the row is outside the mask, `maskix` may be negative or too large, but it is never used to index the array.

I read `maskImage.getHeight()` once, alongside the width, and keep `maskStride` as the row length. The mask is addressed as a packed int array with stride equal to the width. That is how it is already indexed, so the stride and width are the same number. I still name the width separately in the bounds check so the two roles stay readable.

The default case keeps its behaviour, which I can check from the trimming. `dx1` is never below `srcX + toDestX`, which equals `dstX`, and `dy1` is never below `dstY`. With a zero origin, `maskCol` and `maskRow` therefore start at 0 or above. For any mask at least as large as the trimmed source area, every pixel passes the bounds check and reads exactly the index it reads now. Take dstX = 13, srcX = 0, a 50-pixel-wide source and a 60 by 60 mask. The pixel at x = 20, y = 5 reads mask index 5 * 60 + 7 = 307 both before and after. Only pixels that used to read the wrong mask row or overrun the array change: they now count as uncovered. That is the behaviour the task asks for.

With an origin set, the same source and a 60 by 60 mask built with origin (2, 3) put mask column 2, row 3 under destination (13, dstY). The pixel at x = 13, y = dstY then reads index 3 * 60 + 2 = 182. With origin (-5, 0), the first five destination columns of the source rectangle have `maskCol` from -5 to -1. They get zero coverage and are cleared, and column 18 reads mask column 0.

The comments need to follow the code. The file header should say that pixels outside the mask are cleared. The field comment on `maskImage` currently says mask pixel (0,0) sits over `(dstX, dstY)`, which becomes true only for the default origin, so I reword it to speak of the origin pixel. The new constructor states where the mask lands and what happens outside it.

A test should pin down several things. The one-argument constructor must give bit-identical output to today for a mask that covers the source. A mask narrower than the source must clear exactly the columns beyond it and not wrap into the next row. A mask shorter than the source must clear the trailing rows instead of throwing. A positive origin must shift which mask pixel is sampled. A negative origin must clear the leading columns and rows. A case combining a negative `srcX` with a nonzero mask origin would confirm that the origin is applied after the source shift, as it is today for the implicit zero origin.

@@ -3,6 +3,7 @@
  * the a8 source alpha. compose fetches the three pixel arrays and folds a negative source origin
  * into the destination origin. It then trims every destination clip box to the source rectangle
  * placed on the destination, and walks rows and columns writing each rounded product back.
+ * Destination pixels that fall outside the mask get no coverage, so all their channels are cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -26,14 +27,33 @@
 public class ComposeAtopReverse implements IComposer
 {
     /**
-     * Mask with red in bits 16-23, green in 8-15 and blue in 0-7; its pixel (0,0) sits over
-     * destination (dstX, dstY) after any origin shift.
+     * Mask with red in bits 16-23, green in 8-15 and blue in 0-7; its pixel (maskOriginX,
+     * maskOriginY) sits over destination (dstX, dstY) after any origin shift.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column and row that line up with the destination origin. Both are 0 unless the
+     * caller places the mask elsewhere, and either may be negative.
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeAtopReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskOriginX, maskOriginY) over the destination origin. Destination
+     * pixels that fall outside the mask are treated as having no coverage, so every channel
+     * there is cleared.
+     */
+    public ComposeAtopReverse(BufferedImage maskImage, int maskOriginX, int maskOriginY)
+    {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -47,6 +67,8 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -59,7 +81,7 @@
 
         // A negative source origin moves to 0 and pushes the destination origin by the same
         // amount, e.g. srcX = -3 with dstX = 10 becomes srcX = 0, dstX = 13; the mask origin
-        // follows because mask indices use the adjusted dstX.
+        // follows because mask indices use the adjusted dstX plus maskOriginX.
         if(srcX < 0)
         {
             dstX -= srcX;
@@ -115,12 +137,22 @@
             for(int y = dy1;y < dy2;y++)
             {
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask row and column under the destination pixel; either may lie outside the
+                // mask, in which case maskix is never used to read it.
+                int maskRow = y - dstY + maskOriginY;
+                int maskCol = dx1 - dstX + maskOriginX;
+                boolean rowInMask = maskRow >= 0 && maskRow < maskHeight;
+                int maskix = maskRow * maskStride + maskCol;
                 for(int x = dx1;x < dx2;x++)
                 {
                     int dv = dstRawStorage[dstix];
 
-                    int mv = maskRawStorage[maskix];
+                    // Outside the mask there is no coverage, so mv = 0 clears every channel.
+                    int mv = 0;
+                    if(rowInMask && maskCol >= 0 && maskCol < maskWidth)
+                    {
+                        mv = maskRawStorage[maskix];
+                    }
                     // & 0xff turns the signed byte into 0..255; the source index is recomputed
                     // from the destination position for each pixel.
                     int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
@@ -149,6 +181,7 @@
 
                     dstix++;
                     maskix++;
+                    maskCol++;
                 }
             }
         }
